The water tests only check a single visit to the screen with glasses of one size, and a delete only when a single glass exists. Three everyday cases are untested. Glasses drunk earlier should still be there when the screen is opened again. Changing the glass size partway through the day should not rewrite glasses already logged. Deleting one glass out of several should leave the others in place. Without these cases, a change that loses or rewrites a day's history would slip through, so the suite should cover them.

The existing tests each start from a fresh water screen and check one path through it. `drinkingAddsAGlassToTodaysProgress` taps `fabDrink` twice and checks the text, the bar and the list on that same screen instance. `settingsKeepGoalAndGlassSize` does reopen the screen, but it drinks only after reopening, so it pins down the saved preferences, not the saved glasses. `deleteRemovesAGlass` deletes the only row and then checks that the reloaded screen is empty. None of these shows that history logged on one visit survives to the next, or that a delete touches only the tapped row.

The glass size is also only ever checked for a single size at a time. Every glass in the first test is 250 ml, and in the reopened part of the settings test every glass is 500 ml. A bug where the screen recomputed old rows from the current `beakerSize` preference instead of what was stored would pass all of these. Mixing sizes within one day is the only way to expose that.

I add three tests, one per gap. In the first, two glasses are drunk on one screen and a second screen is opened. That screen should show "500.0/3000.0", a progress of 16, and two rows. The numbers match the first test, since 500 of 3000 is 16.67 percent and the bar keeps 16. The only difference is that the state has to come back from storage.

In the second, one default glass is drunk. Then the settings dialog is answered with a goal of "3000" and a glass of "500", and a second glass is drunk. Today this sequence is untested. With the new test the expected text is "750.0/3000.0", because 250 plus 500 is 750, and the bar is 25, because 750 of 3000 is exactly 25 percent. The rows should read "250(ml)" and "500(ml)". I pass "3000" as the goal rather than leaving it untouched. `answerSettings` always fills both fields, so the goal has to be a valid number that keeps the default.

In the third, two glasses are drunk and the first row is deleted through the confirmation dialog. The restarted screen is then built from the started intent, as `deleteRemovesAGlass` already does. The reloaded list should hold exactly one "250(ml)" row.

I deliberately do not assert the progress text after a delete. The stored rows carry both an amount and a running total, as the `addWaterData` calls in the chart test show. If the header probably reads the last row's running total, which row index 0 is decides whether it shows 250 or 500. That would make the test depend on list order, which it should not. The row contents are unambiguous, since both glasses are 250 ml.

Row order is a concern in the mixed-size test too. The first test reads row 1 and only gets away with it because both rows are equal. So I add a helper that collects the `tvWaterDrank` text of every row and sorts it. The checks can then compare against a fixed list without assuming whether the adapter shows newest or oldest first. The helper goes through `getAdapter().getView(i, null, list)` exactly as the first test does, so it inflates rows the same way.

A second small helper taps `fabDrink` a given number of times. The new tests drink up to two glasses on several screens, and the helper keeps them short. I leave the existing tests exactly as they are so that no current check is loosened or reworded. The helpers need `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `List` import.

The new tests rely only on behaviour the file already exercises. They use the menu item `R.id.settings` with `answerSettings`, and they idle the main looper after dialog clicks. They use `getNextStartedActivity` after a delete and the "(ml)" suffix on row text. Like the other tests, each runs in its own Robolectric environment, so the preferences and database start at the defaults of a 3000 ml goal and 250 ml glasses.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,23 @@
 
     private static String progressText(waterTracker screen) {
         return ((TextView) screen.findViewById(R.id.tvWaterDrankProgress)).getText().toString();
+    }
+
+    private static void drink(waterTracker screen, int glasses) {
+        for (int i = 0; i < glasses; i++) {
+            screen.findViewById(R.id.fabDrink).performClick();
+        }
+    }
+
+    /** Reads the glass size of every row, sorted so the check does not rest on the list order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView glass = list.getAdapter().getView(i, null, list).findViewById(R.id.tvWaterDrank);
+            texts.add(glass.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Answers the settings dialog with the given goal and glass size. */
@@ -77,6 +97,16 @@
     }
 
     @Test
+    public void drinksStayWhenTheScreenIsReopened() {
+        drink(open(), 2);
+        // A fresh screen reloads today's glasses, so nothing is lost when the user leaves.
+        waterTracker reopened = open();
+        assertEquals("500.0/3000.0", progressText(reopened));
+        assertEquals(16, ((ProgressBar) reopened.findViewById(R.id.waterProgressBar)).getProgress());
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.lvWater)).getAdapter().getCount());
+    }
+
+    @Test
     public void settingsKeepGoalAndGlassSize() {
         waterTracker screen = open();
         shadowOf(screen).clickMenuItem(R.id.settings);
@@ -91,6 +121,20 @@
         reopened.findViewById(R.id.fabDrink).performClick();
         assertEquals("500.0/2000.0", progressText(reopened));
         assertEquals(25, ((ProgressBar) reopened.findViewById(R.id.waterProgressBar)).getProgress());
+    }
+
+    @Test
+    public void changingTheGlassSizeOnlyAffectsLaterDrinks() {
+        waterTracker screen = open();
+        drink(screen, 1);
+        shadowOf(screen).clickMenuItem(R.id.settings);
+        answerSettings("3000", "500");
+        drink(screen, 1);
+        // The first glass keeps its 250 ml and the second uses the new 500 ml, 750 of 3000 in all,
+        // which is exactly 25 percent.
+        assertEquals("750.0/3000.0", progressText(screen));
+        assertEquals(25, ((ProgressBar) screen.findViewById(R.id.waterProgressBar)).getProgress());
+        assertEquals(Arrays.asList("250(ml)", "500(ml)"), rowTexts((ListView) screen.findViewById(R.id.lvWater)));
     }
 
     @Test
@@ -126,6 +170,21 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherGlasses() {
+        waterTracker screen = open();
+        drink(screen, 2);
+        ListView list = screen.findViewById(R.id.lvWater);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tapped row goes, so the restarted screen still lists the other 250 ml glass.
+        waterTracker reloaded = Robolectric.buildActivity(waterTracker.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("250(ml)"), rowTexts((ListView) reloaded.findViewById(R.id.lvWater)));
+    }
+
+    @Test
     public void progressShowsEachDaysTotal() {
         // Building without setup gives a context for the database without running the screen, so
         // these rows exist before any screen reads them.
